The battle tests share one running game, and several of them flip its shared flags (the pattern matcher's timedOut and gaveUp, the loading flag) or push a unit into its list, then put things back by hand. If an assertion fails half-way, or the order of tests changes, the leftovers leak into the next test. Restoring should happen after every test, whatever happens. While the suite is being reworked, the coverage should also grow in a few places. The time limit should be checked on both turns and across a range of values. A win should be checked against existing streaks. An arena fight should be checked against every stat, not only the attack.

The suite starts the game once in a @BeforeClass method and then builds scenes beside the running game's own battle. Every scene still shares the one game object: the same patternMatcher, the same loading flag and the same units vector. Some tests change that shared state. The damage test sets game.patternMatcher.timedOut to true inside its loop and only sets it back to false after the loop. The second half of that test sets gaveUp and resets it right after computeDamage. The arena test adds scene.player to game.units, calls commitBattle, and only then clears game.loading and removes the unit.

The weakness is that each of those restorations sits on the normal path of the test. If assertEquals(row[1], scene.damage) fails on the first row, JUnit abandons the method with timedOut still true. Every later test that calls computeDamage or startRound then runs against a matcher that claims a timeout. The same holds if commitBattle throws: the copied player stays in the game's units, and loading stays set. JUnit 4 does not promise that test methods run in file order, so one failure can show up as confusing failures somewhere else. The arena test's comment already says later tests should "find the game as before", but nothing enforces that.

The fix is a @Before method that records timedOut, gaveUp and loading. A matching @After method puts them back, and it also removes any unit a test has added. I prefer restoring the recorded values over forcing everything to false. The original resets assume the baseline is false, and a fresh game probably does start that way. Restoring what was there is just as correct in that case and does not depend on the assumption. For the unit, a single field holding whatever was added is enough, since only one test adds one. I type it as Object because removeElement takes an Object, so the field does not need to know the player's declared type. The @After method clears the field so it cannot leak into the next test either.

With that in place, the manual resets in the damage and arena tests become redundant, and I drop them. I also split the gaveUp half of the damage test into its own method. It never depended on the timed-out rows, and as a separate test it gets its own clean state. That test used to rely on the explicit `timedOut = false` line before it. To keep its conditions the same, I set timedOut to false at its start. The flag is still restored afterwards by the @After method. The old comment said the gaveUp flag "is reset at once". That would become false, so the comment now says the flag is put back after the test.

The header comment also describes the helpers. I extend it with one sentence saying that the matcher's flags, the loading flag and any added unit are restored after each test. The reader of the class then knows this guarantee exists. The imports need org.junit.After and org.junit.Before next to the existing BeforeClass.

On coverage, the time limit test checks five points. Three are on the player's turn and two on the opponent's. Equal values giving 900 is checked only with playersTurn true, the 300 clamp only on the player's turn, and the 1500 clamp only on the opponent's. The timeLimit helper's comment says startRound chooses the limit "for whichever side's turn it is", and the helper places the first value in the player's stats and the second in the opponent's in both cases. So the rule should look the same from either side. I add the mirror cases. timeLimit(6, 6, false) should give 900, timeLimit(0, 10, false) should give 300, and timeLimit(30, 0, true) should give 1500. Under the current lines none of these is checked at all. If either turn's branch computed its limit differently, nothing would catch it.

The test name also claims the limit "moves up" and "stays within 300 and 1500", but only endpoints are sampled. I add a grid test. For the second value at 0, 3, 6, 9 and 12, it walks the first value from 0 to 12 on the player's turn. At each point it asserts the limit lies between 300 and 1500 inclusive. It also asserts the limit never falls below the value for the previous first value. The known points fit that. With second value 6, going from 6 to 8 moves the limit from 900 to 1000. With the first value at 0 and the second at 10, the limit sits at the 300 floor. A regression that inverted a comparison or skipped the clamp for mid-range values would break either the bound or the ordering. Each call builds a fresh scene through the helper, so the grid's 65 scenes stay independent.

For streaks, the existing tests cover a loss after a winning streak: the win streak is cleared and the loss streak grows from 1 to 2. They cover only a win from whatever streak the copied hero starts with, where the win streak "starts at 1". The mirror case is missing: a win that arrives during a losing run and on top of an existing winning streak. I add a test that sets winStreak to 2 and lossStreak to 3. It ends the round through endRound with 30 stamina against 0, which the win helper already treats as a win. It then expects the win streak to be 3 and the loss streak to be 0. This follows the same symmetry the loss test states. It does not need the reward or digit counts, because only the streak fields are read.

The arena test checks one stat besides level and points. It raises stats[3] by 5 and expects it to come back to the parent's value. But the method name promises that an arena fight keeps only the level and the points. Every other stat should come back to the pre-battle value that the scene helper stored in the parent copy. I snapshot the whole stats array with clone before touching it. Then I raise every stat from index 2 onward by 5, set level 2 and 99 points as before, and call commitBattle. Afterwards level and points must read 2 and 99. Each stat from index 2 on must equal its snapshot, with the index in the assertion message so a failure names the stat. The stats array is assigned and compared as plain ints throughout the file, so the snapshot is an int array. Index 3 stays inside the loop, so the original attack check is kept, not loosened.

Take a concrete case. Suppose the copied hero has attack 7 and parry 5. Today the test sets attack to 12 and checks it returns to 7, but it would pass even if commitBattle wrote parry 10 back into the hero. With the loop, parry is raised to 10 and must read 5 afterwards, or the test reports "stat 4".

Now take the damage case. Suppose the computed damage at progress 50 came out wrong. Today the loop stops with timedOut true, and the gaveUp half never runs. A later theTimeLimit... or aWin... test could then see a timed-out matcher during startRound or the round's end. With the change, only the failing damage test fails. The @After method puts timedOut back to the recorded value before JUnit moves on.

The remaining edge is the arena test's loading flag. commitBattle apparently sets it, which is why the old test cleared it. Restoring the recorded value keeps that behaviour as long as the flag was false before the test, which a started game probably has. The unit removal now happens even if commitBattle throws. The assertions themselves no longer share lines with the clean-up. That makes it obvious what each test checks and what it merely tidies away.

@@ -3,11 +3,14 @@
  * the running game's own battle is left alone. The scene helper pairs a copy of the first hero
  * with a fresh level-1 opponent and gives the copy a parent copy, as commitBattle expects. Helpers
  * set stats, staminas and counters, then call startRound, computeDamage, updateState or
- * commitBattle and read back the results.
+ * commitBattle and read back the results. After each test the matcher's flags, the loading flag
+ * and any unit put into the game are restored, even when the test fails half-way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +21,35 @@
     @BeforeClass
     public static void startTheGame() {
         game = Phone.start();
+    }
+
+    /** Shared state of the running game that a test may change, saved before each test. */
+    boolean timedOutBefore;
+    boolean gaveUpBefore;
+    boolean loadingBefore;
+    /** A unit a test has put into the game's units, taken out again after the test. */
+    Object addedUnit;
+
+    @Before
+    public void rememberTheSharedState() {
+        timedOutBefore = game.patternMatcher.timedOut;
+        gaveUpBefore = game.patternMatcher.gaveUp;
+        loadingBefore = game.loading;
+    }
+
+    /**
+     * Puts the matcher's flags, the loading flag and the units back as they were, even when a
+     * test fails half-way, so that no test sees what another one left behind.
+     */
+    @After
+    public void restoreTheSharedState() {
+        game.patternMatcher.timedOut = timedOutBefore;
+        game.patternMatcher.gaveUp = gaveUpBefore;
+        game.loading = loadingBefore;
+        if (addedUnit != null) {
+            game.units.removeElement(addedUnit);
+            addedUnit = null;
+        }
     }
 
     /** A scene between a copy of the first hero and a level-1 opponent of tier 0. */
@@ -57,6 +89,30 @@
         assertEquals(600, timeLimit(6, 9, false));
         assertEquals(300, timeLimit(0, 10, true));
         assertEquals(1500, timeLimit(30, 0, false));
+    }
+
+    @Test
+    public void theTimeLimitFollowsTheSameRuleOnBothTurns() {
+        // Equal values give 900 on the opponent's turn as on the player's, and the clamps at 300
+        // and 1500 hold whichever side moves.
+        assertEquals(900, timeLimit(6, 6, false));
+        assertEquals(300, timeLimit(0, 10, false));
+        assertEquals(1500, timeLimit(30, 0, true));
+    }
+
+    @Test
+    public void theTimeLimitNeverShrinksAsTheLeadGrows() {
+        // Across a grid of values the limit stays within 300 and 1500, and raising the first
+        // value against the same second value never lowers it.
+        for (int parry = 0; parry <= 12; parry += 3) {
+            int previous = 0;
+            for (int attack = 0; attack <= 12; attack++) {
+                int limit = timeLimit(attack, parry, true);
+                assertTrue(limit >= 300 && limit <= 1500);
+                assertTrue(limit >= previous);
+                previous = limit;
+            }
+        }
     }
 
     @Test
@@ -73,16 +129,18 @@
             assertEquals(row[1], scene.damage);
             assertEquals(30 - row[1], scene.playerStamina);
         }
-        game.patternMatcher.timedOut = false;
-
+    }
+
+    @Test
+    public void aGivenUpTurnDealsNothing() {
         BattleScene scene = scene();
         scene.isPlayerTurn = true;
         scene.opponentStamina = 20;
-        // A player's turn abandoned with gaveUp deals nothing; the flag is reset at once because
-        // the matcher is shared by every scene.
+        // A player's turn abandoned with gaveUp deals nothing; the matcher is shared by every
+        // scene, so both flags are put back after the test.
+        game.patternMatcher.timedOut = false;
         game.patternMatcher.gaveUp = true;
         scene.computeDamage();
-        game.patternMatcher.gaveUp = false;
         assertEquals(0, scene.damage);
         assertEquals(20, scene.opponentStamina);
     }
@@ -146,21 +204,36 @@
     }
 
     @Test
+    public void aWinExtendsTheWinStreakAndClearsTheLosses() {
+        BattleScene scene = scene();
+        scene.player.winStreak = 2;
+        scene.player.lossStreak = 3;
+        // Ending on 30 stamina against 0 is a win: the loss streak is cleared and the win streak
+        // grows from 2 to 3.
+        endRound(scene, 30, 0);
+        assertEquals(3, scene.player.winStreak);
+        assertEquals(0, scene.player.lossStreak);
+    }
+
+    @Test
     public void anArenaFightKeepsOnlyTheLevelAndThePoints() {
         BattleScene scene = scene();
         game.units.addElement(scene.player);
-        int attack = scene.player.stats[3];
+        addedUnit = scene.player;
+        int[] before = (int[]) scene.player.stats.clone();
         scene.player.stats[0] = 2;
         scene.player.stats[1] = 99;
-        scene.player.stats[3] = attack + 5;
-        // The attack raised to attack + 5 goes back to the parent's value while level 2 and 99
-        // points remain; the unit is removed again and loading cleared so later tests find the
-        // game as before.
+        for (int i = 2; i < scene.player.stats.length; i++) {
+            scene.player.stats[i] = before[i] + 5;
+        }
+        // Every other stat, the attack among them, raised by 5 goes back to the parent's value
+        // while level 2 and 99 points remain; the unit and the loading flag are put back after
+        // the test so later tests find the game as before.
         scene.commitBattle();
-        game.loading = false;
-        game.units.removeElement(scene.player);
         assertEquals(2, scene.player.stats[0]);
         assertEquals(99, scene.player.stats[1]);
-        assertEquals(attack, scene.player.stats[3]);
+        for (int i = 2; i < scene.player.stats.length; i++) {
+            assertEquals("stat " + i, before[i], scene.player.stats[i]);
+        }
     }
 }
